The table assignment view model only accepts one table at a time. A screen that sets up a section with many tables, or clears several tables at once, has to write its own loop around the single insert or delete call each time, and decide for itself how the callback behaves across that loop. We want the view model to accept a whole list of tables to insert, with or without a callback, and a list of table ids to delete. Each item should behave exactly like the single-item call. The callback rules for a batch, including an empty list, should be documented in one place.

The view model is a thin forwarder. Each public method hands its arguments straight to the `ControllerTablesAssign` instance fetched in the constructor. There are two `insertTable` overloads: one passes a `DbCallback<Long>` that receives the new id, and one passes nothing. `deleteTableById` takes one `long` id and a `DbCallback<Integer>`. Every insert and delete that touches tables works on a single row.

That is awkward for the main consumer. The table management screen creates a section and then calls `insertTable(qsrTableNameEntity)` for its tables. When a section gets several tables, that work lives in the activity as a hand-written loop, and any other screen that adds or clears tables in bulk would need the same loop. The view model is the natural home for it because it already owns the mapping from UI intent to controller calls.

I will add list-accepting versions next to the existing single-item methods. `insertTables(List<QsrTableNameEntity>, DbCallback<Long>)` and `insertTables(List<QsrTableNameEntity>)` cover the two insert styles. `deleteTablesByIds(List<Long>, DbCallback<Integer>)` covers deletion. Each one loops and calls the matching single-item method in this class, so a batch item gets exactly the same treatment as a lone call today, and nothing about the controller contract changes. I use new names rather than overloading `insertTable` with a `List` parameter. Overloading would work, but `insertTables` reads more clearly at the call site, and the existing signatures stay exactly as they are for current callers.

The code suggests another route: a batch method on the controller itself, which could wrap everything in one transaction. That would be more efficient, but this view model can only call what the controller already offers, and I do not want to reach into the data layer for a convenience feature. I also considered collecting all the new ids into one `List<Long>` and reporting them once. That would mean implementing `DbCallback` here and tracking counts and errors across asynchronous completions. The simplest honest contract is that the supplied callback fires once per item. I write that down plainly, because the alternative is exactly what a caller might assume.

The edge cases follow from that contract. An empty list makes no controller call, so the callback is never invoked. A caller waiting for "done" would wait forever, so the javadoc says so explicitly. Completion order is probably not list order either. The controller most likely does its disk work off the main thread, so the callbacks may arrive in any order, and the documentation warns against relying on order. A `null` element in the id list would throw when auto-unboxed into the `long` parameter of `deleteTableById`. The delete loop therefore iterates over `Long` and skips `null` entries instead of failing halfway through a batch after some rows are already gone. I leave the insert loops alone on this point: a null entity goes through to the controller just as it would through `insertTable` today, and I do not want batch behaviour to differ from single-item behaviour there.

Some comments need updating. The class javadoc says the class only forwards to the controller. That stays true, but I add a sentence saying the batch variants forward item by item through the single-item calls, so nobody expects transactional semantics. The comment inside the no-callback `insertTable` points readers to "the callback version". That still holds, and the list variant without a callback carries the same caveat in its own javadoc, so nothing there becomes false.

Here are two examples. Suppose a caller has three table entities for a new section. Today it calls `insertTable` three times in its own loop. With the new method, `insertTables(tables, callback)` makes three controller inserts, and the callback receives three `Long` ids, one per table, possibly in a different order than the list. With `deleteTablesByIds` given the ids 4, null and 9, the controller receives deletes for 4 and 9 only, and the callback is invoked twice with whatever `Integer` result the controller reports for each. The present code has no way to express either call, and a raw loop over that id list in a caller would throw on the null element.

Nothing existing changes behaviour. The activity's calls to `insertTableSection`, `insertTable(entity)` and `getLiveQsrSectionWithTableList` compile and run as before, because those methods are untouched. No import is needed since `List` is already imported.

A test with a mocked controller should pin down three things. First, `insertTables` with N entities produces N `insertTable` calls carrying the same callback instance, in list order. Second, an empty list produces no controller calls and no callback invocation. Third, `deleteTablesByIds` skips null ids and forwards every other id exactly once with the given callback.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards table and section work to the ControllerTablesAssign reference set in the constructor;
- * it keeps no other state.
+ * it keeps no other state. Batch variants of the table calls forward each item in turn through the
+ * matching single-item call, so they are not one transaction.
  */
 public class AssignTablesViewModel extends AndroidViewModel {
     ControllerTablesAssign controllerTablesAssign;
@@ -48,6 +49,19 @@
     }
 
     /**
+     * this insert several table names on Sqlite Db, one insert per entity in list order.
+     * @param tableNameEntities to insert; an empty list inserts nothing
+     * @param callback call once per table when its operation completes on disk and receive that table's new id
+     *                 as Long OnSuccess otherwise receive RcException OnError. It is not called at all for an
+     *                 empty list, and the calls may not arrive in list order.
+     */
+    public void insertTables(List<QsrTableNameEntity> tableNameEntities, DbCallback<Long> callback) {
+        for (QsrTableNameEntity tableNameEntity : tableNameEntities) {
+            insertTable(tableNameEntity, callback);
+        }
+    }
+
+    /**
      * this insert table name on Sqlite Db without a callback.
      * @param tableNameEntity to insert
      */
@@ -55,6 +69,18 @@
         // This overload gives no way to learn the new id or an error; use the callback version
         // when either matters.
         controllerTablesAssign.insertTable(tableNameEntity);
+    }
+
+    /**
+     * this insert several table names on Sqlite Db without a callback, one insert per entity in list order.
+     * @param tableNameEntities to insert; an empty list inserts nothing
+     */
+    public void insertTables(List<QsrTableNameEntity> tableNameEntities) {
+        // Like the single no-callback overload, new ids and errors are not reported; use the
+        // callback version when either matters.
+        for (QsrTableNameEntity tableNameEntity : tableNameEntities) {
+            insertTable(tableNameEntity);
+        }
     }
 
     /**
@@ -77,4 +103,19 @@
         // The callback receives the controller's Integer result for this delete.
         controllerTablesAssign.deleteTableById(tableId, callback);
     }
+
+    /**
+     * this method deletes several records from the database, one delete per id in list order.
+     * @param tableIds ids of the tables to delete; null entries are skipped
+     * @param callback receives the controller's Integer result once per deleted id. It is not called at all
+     *                 when no non-null id is given, and the calls may not arrive in list order.
+     */
+    public void deleteTablesByIds(List<Long> tableIds, DbCallback<Integer> callback) {
+        for (Long tableId : tableIds) {
+            if (tableId == null) {
+                continue;
+            }
+            deleteTableById(tableId, callback);
+        }
+    }
 }
